A pointer's state carries its pressure and type but nothing about how a pen is held, so drawing code that wants to shade or widen a stroke by pen angle has nowhere to read it from. Let a pointer optionally carry the stylus tilt and orientation, in radians, and tell "not reported" apart from a real angle of zero. Reported angles should count in equality and the hash, and appear in the printed form. Code that builds pointers without angles must keep working unchanged, with the same hash and printed text as today.

The class is a plain value: a set of public final fields, one constructor, and equality, hash and text built from those fields. What it can say about a pointer is exactly what the constructor accepts. The printed form shows the full range: id, times and positions, down, pressure, type, hover, history, scroll and the original position. Pressure is there, which is the first thing an ink brush wants, but the angle of the pen is not, and that is the second thing it wants.

The gap can't be worked around from outside. The class is final, so nobody can attach two more numbers in a subclass, and a side table keyed by pointer would fall out of step with the event it belongs to. The angles describe one pointer at one input event, which is what the header says this class holds, so they belong here as fields next to the rest.

The first question is what a pointer without angles should contain. Zero is tempting, but zero is a legitimate reading: a tilt of 0 means the pen stands upright. If a finger also carried 0, a brush could not tell an upright pen from a device that knows nothing about angles. I use NaN for a missing angle and give it a named constant. Float.compare treats NaN as equal to NaN, so two pointers without angles still compare equal, whereas a bare == on the floats would make every such pointer unequal to its twin.

I considered boxed Float fields with null for absence. That would allocate for each stylus event and force null handling into equality and hashing, for no more information than NaN gives. I also considered deciding from the type field whether angles apply. The type is only an int here, printed through zx3.a, and hard-coding which of its values means a pen would build in a guess. Whether an angle was reported is a fact about the angles themselves, so a small query method on the class answers it by looking at both of them.

The existing constructor has to keep its eleven parameters and its order, because whoever builds these objects passes all of them positionally. I keep that signature and let it delegate to a longer one that takes tilt and orientation at the end, filling in the missing-angle constant for both. The two differ in parameter count, so no present call can become ambiguous. All field assignments stay in one body, which is the longer constructor's.

Equality needs the two new comparisons. Today its last step returns the result of comparing the original positions. That becomes one more check that returns false on a mismatch, followed by tilt, with orientation as the final answer. Leaving the angles out would be a real defect: two events that differ only in how the pen leans would count as the same, and any code that skips unchanged pointers by equality would drop the movement.

The hash takes more care. Folding in two more values unconditionally would be correct under the contract, but it would change the hash of every pointer, including those that have no angles. I fold them in only when at least one angle is reported. This stays consistent with equality, because two equal pointers have the same tilt and the same orientation, hence the same answer to that question, hence the same steps. The text follows the same rule: the angles appear after the original position only when there is something to show.

Take two pen samples that agree in everything the class stores today, one with the pen upright at tilt 0.0 and one leaning at tilt 1.0, both with orientation 0.0. With the present code the tilt has nowhere to go, so the two objects are equal, and their text is identical and ends right after the original position. With the new fields, Float.compare(0.0f, 1.0f) is not zero and they are unequal. The first prints ", tilt=0.0, orientation=0.0" before the closing bracket, the second ", tilt=1.0, orientation=0.0".

Now take a finger built with the eleven-argument constructor. Both angles are NaN, so the query returns false, the hash stops after the original position as it does now, and the text gets an empty suffix. Compared with another finger built from the same values, both Float.compare calls give 0 and the result is still true. Compared with an upright pen that matches in every other field, it is unequal, since NaN and 0.0 differ. That is the distinction I want to preserve.

A device may report only one of the two. Then the pointer counts as having angles, both values enter the hash, and the missing one prints as NaN, which is honest. I don't range-check the values: this constructor stores what it is given, and rejecting an odd reading would mean throwing in the middle of input handling. The comments on the fields state the unit and the meaning of zero, and the header's field count and its sentence about hashing need to follow the new behaviour.

Tests should pin a few things: the short constructor yields NaN for both angles, with hash and text as before; a difference in tilt alone, and in orientation alone, breaks equality; equal angles give equal hashes; a single reported angle is enough to be printed. The code that turns platform events into these objects probably has to pass the angles through the longer constructor afterwards, and that is a separate step. Until then every pointer simply reports none, and nothing changes for existing readers.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one pointer at a single input event and gives it value equality across all
- * eleven fields. The id and the position, scroll and original-position longs are compared and
+ * thirteen fields. The id and the position, scroll and original-position longs are compared and
  * printed through the fn2 and ni3 helpers instead of as plain numbers. The type is printed through
- * zx3. hashCode hashes the raw values of all fields in the same order that equals checks them.
+ * zx3. hashCode hashes the raw values of the fields in the same order that equals checks them. The
+ * two stylus angles are optional: they are hashed and printed only when at least one is reported.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     public final long originalEventPosition;
     public final long id;
 
+    /**
+     * The value of tilt and orientation when the input device did not report them. It is NaN, so it
+     * cannot be mistaken for a real angle of zero. Test for it with Float.isNaN, not with ==.
+     */
+    public static final float ANGLE_NOT_REPORTED = Float.NaN;
+
+    /**
+     * The angle in radians between the stylus and the normal of the screen. 0 is an upright stylus
+     * and PI / 2 is one lying flat.
+     */
+    public final float tilt;
+    /**
+     * The direction in radians in which the stylus points on the screen plane. 0 is straight up.
+     */
+    public final float orientation;
+
     public PointerInputEventData(long id,
                                  long uptime,
                                  long positionOnScreen,
@@ -37,6 +54,27 @@
                                  ArrayList historical,
                                  long scrollDelta,
                                  long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical,
+                scrollDelta, originalEventPosition, ANGLE_NOT_REPORTED, ANGLE_NOT_REPORTED);
+    }
+
+    /**
+     * Creates a pointer that also carries the stylus angles. Pass ANGLE_NOT_REPORTED for an angle
+     * that the device does not supply.
+     */
+    public PointerInputEventData(long id,
+                                 long uptime,
+                                 long positionOnScreen,
+                                 long position,
+                                 boolean down,
+                                 float pressure,
+                                 int type,
+                                 boolean activeHover,
+                                 ArrayList historical,
+                                 long scrollDelta,
+                                 long originalEventPosition,
+                                 float tilt,
+                                 float orientation) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -48,6 +86,13 @@
         this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+        this.tilt = tilt;
+        this.orientation = orientation;
+    }
+
+    /** Returns true if the device reported the tilt, the orientation or both. */
+    public final boolean hasStylusAngles() {
+        return !Float.isNaN(this.tilt) || !Float.isNaN(this.orientation);
     }
 
     @Override
@@ -81,8 +126,13 @@
                 return false;
             } else if (!ni3.b(this.scrollDelta, otherImpl.scrollDelta)) {
                 return false;
+            } else if (!ni3.b(this.originalEventPosition, otherImpl.originalEventPosition)) {
+                return false;
+            } else if (Float.compare(this.tilt, otherImpl.tilt) != 0) {
+                // Float.compare treats two unreported (NaN) angles as equal.
+                return false;
             } else {
-                return ni3.b(this.originalEventPosition, otherImpl.originalEventPosition);
+                return Float.compare(this.orientation, otherImpl.orientation) == 0;
             }
         }
     }
@@ -90,7 +140,7 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with the usual multiply-by-31 step, in the same order that
-        // equals compares them.
+        // equals compares them. The stylus angles are left out when neither was reported.
         int result = Long.hashCode(this.id);
         result = 31 * result + Long.hashCode(this.uptime);
         result = 31 * result + Long.hashCode(this.positionOnScreen);
@@ -102,11 +152,18 @@
         result = 31 * result + this.historical.hashCode();
         result = 31 * result + Long.hashCode(this.scrollDelta);
         result = 31 * result + Long.hashCode(this.originalEventPosition);
+        if (this.hasStylusAngles()) {
+            result = 31 * result + Float.hashCode(this.tilt);
+            result = 31 * result + Float.hashCode(this.orientation);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "PointerInputEventData(id=" + fn2.g0(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + ni3.g(this.positionOnScreen) + ", position=" + ni3.g(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + zx3.a(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + ni3.g(this.scrollDelta) + ", originalEventPosition=" + ni3.g(this.originalEventPosition) + ')';
+        String angles = this.hasStylusAngles()
+                ? ", tilt=" + this.tilt + ", orientation=" + this.orientation
+                : "";
+        return "PointerInputEventData(id=" + fn2.g0(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + ni3.g(this.positionOnScreen) + ", position=" + ni3.g(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + zx3.a(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + ni3.g(this.scrollDelta) + ", originalEventPosition=" + ni3.g(this.originalEventPosition) + angles + ')';
     }
 }
